The constructor of the profile settings binding assigns every view twice: once to its field and once, separately, to its alias. The twenty-four near-identical statements hide the fact that each alias must mirror its field. A slip that assigns an alias from the wrong parameter would compile silently. Make the alias relationship explicit and the assignments shorter, with no change to any field's value.

The base binding exposes each view under two names. One is a generic name such as `sectionOne` or `listThree`. The other is an alias such as `layoutAddress` or `rvContact`, which the layout's binding and callers use. Today the constructor fills them with two independent statements per view: `this.sectionOne = sectionOne;` followed by `this.layoutAddress = sectionOne;`, and so on for all twelve pairs. Both sides of each pair read from the constructor parameter. Nothing in the code says the alias is meant to equal the field; it only happens because both statements name the same parameter. The block is already easy to get wrong. The constructor's own comment warns that the same-typed runs of five `LinearLayout` and five `RecyclerView` parameters can be passed out of order. A copy-and-paste slip inside the body, such as `this.rvContact = listTwo;`, would compile just as quietly and make `rvContact` and `listThree` disagree.

My plan is to fold each pair into one chained assignment, `this.layoutAddress = this.sectionOne = sectionOne;`. The parameter names the field once, and the alias takes the field's value, so there is no second place to mistype. I considered replacing the alias fields with getters. Kotlin would still see `binding.rvAddress` through a `getRvAddress()` accessor, but `ContactInfoBinding4` is a Java subclass and probably reads the inherited fields directly, so turning them into methods could break it. Keeping them as public final fields avoids that risk. Dropping the aliases altogether is out of the question for the same reason.

Chained assignment to blank finals is legal here. Each final is assigned exactly once, through the `this.` form that definite-assignment analysis accepts. The inner assignment runs before the outer one, so `sectionOne` is set before `layoutAddress`. Nothing can observe the order between the `super` call and the end of the constructor. Field declarations, `@NonNull` annotations, the constructor signature and the parameter order all stay exactly as they are. Subclasses calling `super(...)` need no change. I also extend the constructor's Javadoc with a sentence saying each alias holds the same view as its field. The trailing comments on the declarations already say "alias of", and they remain true.

As an example, suppose `ContactInfoBinding4` passes views A through E for the sections, F through J for the lists, K for the header and L for the button. Under the current lines `layoutAddress` is A, `rvContact` is H, `tvAlternateLabel` is K and `tvEditAlternate` is L. Under the new lines they are the same objects: A, H, K and L. The generic fields `sectionOne`, `listThree`, `headerText` and `saveButton` still hold A, H, K and L. A Kotlin caller in `ViewUserDetailInfoComponentAlternate` reading `binding.rvPhone` still gets J.

A test should construct a concrete subclass with twelve distinct mock views. It should assert reference identity for every one of the twelve field/alias pairs, for example `assertSame(b.listFive, b.rvPhone)`. It should also check that each generic field holds the view passed at its position. That pins the pairing and the parameter mapping at once.

@@ -65,7 +65,8 @@
 
   /**
    * Five LinearLayouts and five RecyclerViews come in same-typed runs. Passing them out of order
-   * compiles but pairs sections with the wrong lists.
+   * compiles but pairs sections with the wrong lists. Each alias field is assigned from the field it
+   * mirrors, so both names always refer to the same view.
    */
   protected ProfileSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout sectionOne, LinearLayout sectionTwo, LinearLayout sectionThree,
@@ -73,29 +74,17 @@
       RecyclerView listTwo, RecyclerView listThree, RecyclerView listFour, RecyclerView listFive,
       TextView headerText, MaterialButton saveButton) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.sectionOne = sectionOne;
-    this.layoutAddress = sectionOne;
-    this.sectionTwo = sectionTwo;
-    this.layoutAlternate = sectionTwo;
-    this.sectionThree = sectionThree;
-    this.layoutContacts = sectionThree;
-    this.sectionFour = sectionFour;
-    this.layoutEmails = sectionFour;
-    this.sectionFive = sectionFive;
-    this.layoutPhone = sectionFive;
-    this.listOne = listOne;
-    this.rvAddress = listOne;
-    this.listTwo = listTwo;
-    this.rvAlternate = listTwo;
-    this.listThree = listThree;
-    this.rvContact = listThree;
-    this.listFour = listFour;
-    this.rvEmail = listFour;
-    this.listFive = listFive;
-    this.rvPhone = listFive;
-    this.headerText = headerText;
-    this.tvAlternateLabel = headerText;
-    this.saveButton = saveButton;
-    this.tvEditAlternate = saveButton;
+    this.layoutAddress = this.sectionOne = sectionOne;
+    this.layoutAlternate = this.sectionTwo = sectionTwo;
+    this.layoutContacts = this.sectionThree = sectionThree;
+    this.layoutEmails = this.sectionFour = sectionFour;
+    this.layoutPhone = this.sectionFive = sectionFive;
+    this.rvAddress = this.listOne = listOne;
+    this.rvAlternate = this.listTwo = listTwo;
+    this.rvContact = this.listThree = listThree;
+    this.rvEmail = this.listFour = listFour;
+    this.rvPhone = this.listFive = listFive;
+    this.tvAlternateLabel = this.headerText = headerText;
+    this.tvEditAlternate = this.saveButton = saveButton;
   }
 }
